A web theme cannot say that its header background or title is white. Unset colors are marked with -1, and opaque white is that same int, so a theme that chooses white produces a config identical to one that chooses nothing, and the choice is lost. Code reading a config should be able to tell whether each of the two colors was chosen, white included, and theme code should still be able to put a color back to unset while building. Existing color values, including -1 for an unset color, must stay as they are.

The comment on the config class states the convention: -1 marks an unset icon or color. The builder follows it, since backgroundColor and textColor both start at -1. That is safe for an icon, because -1 is not a drawable resource id. It is not safe for a color, because an Android color int packs alpha, red, green and blue into 32 bits, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1.

So the marker sits on top of a real and very ordinary value. The setters make it worse only by being simple: setBackgroundColor and setTextColor assign the argument and return, and build copies the two numbers across. Nothing along that path remembers that a setter ran. Once the config exists, a white choice cannot be recovered from it.

Take a theme that calls setBackgroundColor(0xFFFFFFFF). Today the builder field goes from -1 to -1, and the config ends up with backgroundColor equal to -1, the same as if the call were never made. With a separate record of the choice, the number is still -1, but the config answers true when asked whether it has a background color, and answers false when the setter is never called. A title color of white on a dark header is probably the case that matters most, and it goes the same way through textColor and titleColor.

For contrast, opaque black is 0xFF000000, or -16777216. Today that already differs from -1 and survives the trip. Under the new lines it still arrives as -16777216, and the question is answered with true, so the colors that work now keep working and only white gains a meaning it lacks.

The tempting alternative is to move the marker to some other int. I don't want that. Every 32-bit value is a legal color, so 0 would only shift the clash to fully transparent, and any reader that compares against -1 would silently start treating unset colors as real ones. Turning the fields into nullable Integer values would be cleaner on paper but changes their type for everything that reads them. Nudging white to a nearly white value would be a trick that hands callers a color they did not ask for. A boolean beside each color leaves the numbers alone and adds the missing fact.

The flags belong in both classes. The builder needs them because only the setter knows that a choice was made, and build has to carry them over along with the colors. On the config I keep them private and expose hasBackgroundColor and hasTitleColor. The titleColor flag is filled from the builder's text color flag, matching the way the color itself already crosses from one name to the other. The builder is nested in the config, so it can write the private flags without any wider access.

The accessors should not rely on the flag alone. A color can also be written straight to the config's field after it is built, and then no flag is raised. Treating any value other than -1 as chosen covers that. What remains ambiguous is a direct write of -1: on a config whose color came from the builder it reads as white, and on one without a chosen color it still reads as unset. I accept that, because the builder is the place where themes are meant to be assembled.

One thing does get lost if I stop there. Passing -1 to a setter currently puts the builder back to its unset state, and once the setter takes -1 as white, that route no longer works for the new question. I add clearBackgroundColor and clearTextColor, package-private like the setters, which restore -1 and drop the flag. WebThemeUtils builds a config through this builder and hands it to setTheme; if it passes -1 to mean that no color was supplied, it should skip the setter or clear instead, and that still has to be checked.

Nothing that exists today gets a different result. The numbers in the built config are the same for every input, the setters keep their signatures and return the builder, and the subclasses that override createTheme need no change. The header code that applies a theme probably still compares colors with -1, so white shows up there only once it asks the new question. The class comment has to change too, since it presents -1 as a sufficient marker for colors.

A test should pin down both colors separately: never set gives -1 and false, white gives -1 and true, black gives -16777216 and true, and white followed by a clear gives -1 and false. It should also set only one of the two and check that the other stays unset, because a crossed flag in build is the easiest mistake to make here. A direct write of black to an unset config's field should read as chosen.

@@ -49,7 +49,9 @@
 
     /**
      * Plain value holder with a private constructor, so instances come only from
-     * WebThemeBuilder.build. A value of -1 marks an unset icon or color.
+     * WebThemeBuilder.build. A value of -1 marks an unset icon. An unset color is -1 as well, but
+     * so is opaque white (0xFFFFFFFF), so ask hasBackgroundColor and hasTitleColor whether a color
+     * was chosen instead of comparing with -1.
      */
     public static class WebThemeConfig{
         @DrawableRes
@@ -69,7 +71,29 @@
         //标题
         public String title;
 
+        /**
+         * Whether a color was given through the builder. Kept apart from the color itself, because
+         * -1, the unset marker, is the same int as opaque white.
+         */
+        private boolean backgroundColorSet = false;
+        private boolean titleColorSet = false;
+
         private WebThemeConfig() {
+        }
+
+        /**
+         * True when a background color was chosen, opaque white included. A color other than -1
+         * written straight to the field counts as chosen too.
+         */
+        public boolean hasBackgroundColor() {
+            return backgroundColorSet || backgroundColor != -1;
+        }
+
+        /**
+         * Same as hasBackgroundColor, for the title color.
+         */
+        public boolean hasTitleColor() {
+            return titleColorSet || titleColor != -1;
         }
 
         public static class WebThemeBuilder{
@@ -80,6 +104,9 @@
             // 背景颜色
             int backgroundColor = -1;
             int textColor = -1;
+            // Raised by the color setters, since -1 alone may also mean opaque white.
+            boolean backgroundColorSet = false;
+            boolean textColorSet = false;
             // 1: 浅色, 2: 深色
             int style = 1;
             // 返回按钮
@@ -109,13 +136,35 @@
                 return this;
             }
 
+            /**
+             * Every value counts as a chosen color, and -1 is opaque white. Use
+             * clearBackgroundColor to go back to unset.
+             */
             WebThemeBuilder setBackgroundColor(int backgroundColor) {
                 this.backgroundColor = backgroundColor;
+                this.backgroundColorSet = true;
                 return this;
             }
 
+            WebThemeBuilder clearBackgroundColor() {
+                this.backgroundColor = -1;
+                this.backgroundColorSet = false;
+                return this;
+            }
+
+            /**
+             * Every value counts as a chosen color, and -1 is opaque white. Use clearTextColor to
+             * go back to unset.
+             */
             WebThemeBuilder setTextColor(int textColor) {
                 this.textColor = textColor;
+                this.textColorSet = true;
+                return this;
+            }
+
+            WebThemeBuilder clearTextColor() {
+                this.textColor = -1;
+                this.textColorSet = false;
                 return this;
             }
 
@@ -128,10 +177,12 @@
                 WebThemeConfig config = new WebThemeConfig();
 
                 config.backgroundColor = this.backgroundColor;
+                config.backgroundColorSet = this.backgroundColorSet;
                 config.style = this.style;
                 config.leftIcon = this.leftIcon;
                 // The builder's textColor is stored under the config's titleColor name.
                 config.titleColor = this.textColor;
+                config.titleColorSet = this.textColorSet;
                 config.backIcon = this.backIcon;
                 config.moreIcon = this.moreIcon;
                 config.title = this.title;
